The file helpers can copy a single file and delete a directory tree, but they cannot copy a whole directory or move anything. Code that needs to relocate a cache or download folder has to hand-roll that. `copyFile` is also fragile in a few ways:

- Copying a file onto itself silently empties it.
- A missing parent directory of the destination makes the copy fail.
- A source that is missing or is a directory gives an unclear error.

Wanted: safe directory copy and file and directory move. Move should work across storage volumes. Copying a directory into a subfolder of itself must not recurse endlessly. `copyFile` should reject these bad inputs clearly.

Today `copyFile` does one validation: it throws if the destination already exists as a directory. Everything else is left to `FileInputStream` and `FileOutputStream`. It opens the input stream, then the output stream, reads `input.size()`, loops over `transferFrom` in chunks of at most `FILE_COPY_BUFFER_SIZE`, and finally compares the two lengths before copying the modification time.

That order hides a destructive case. If source and destination name the same file, opening the `FileOutputStream` truncates it before `input.size()` is read. So size is 0 and the loop never runs. Both lengths are then 0, and the length check passes. The call returns normally with the file emptied. For example, `copyFile(new File("/data/x/a.bin"), new File("/data/x/./a.bin"))` on a 4 KB file currently returns without error and leaves a 0-byte file. I want that to throw an `IOException` saying source and destination are the same, with the file untouched. The comparison has to use canonical paths, since the two `File` objects differ as strings.

The other gaps in `copyFile` are milder. A destination like `/data/y/new/a.bin`, whose `new` directory does not exist, ends in a `FileNotFoundException` from the output stream. For a caller moving files into a fresh folder the natural expectation is that the folder is created. A missing source or a directory source surfaces as whatever message the platform's `FileInputStream` produces.

I keep the existing destination-is-a-directory check first, with its exact text. That way a caller who hits that case today still gets the same exception. After it come the new checks:

- A missing source throws a `FileNotFoundException` naming the source, so anyone catching that type still catches it.
- A directory source throws an `IOException`.
- The same-file case throws as described above.
- Finally the parent of the destination is created if needed.

The byte-copying loop, the length comparison with its message, and the `setLastModified` call move unchanged into a private `doCopyFile`. Directory copying can then reuse them without repeating the validation for every file.

For creating directories I add a small `ensureDirectory` helper. It accepts null, because `getParentFile()` of a bare name like `"a.bin"` is null and there is nothing to create. It returns quietly if the directory is already there. It throws if the path exists as a regular file. Otherwise it calls `mkdirs()`, and if that returns false it re-checks `isDirectory()`. Another thread or process may have created the directory in between, and that must not count as failure. `doCopyDirectory` uses the same helper for each destination directory, so the messages are consistent.

Directory copying is the main new capability. `copyDirectory` validates that the source exists and is a directory, and rejects copying a directory onto itself. It then walks the tree recursively:

- Each subdirectory is mirrored with `ensureDirectory`.
- Each file goes through `doCopyFile`.
- Each directory's modification time is copied after its contents, because writing children would otherwise bump it again.

An existing destination directory is merged into, and files of the same name are overwritten. That matches what `copyFile` already does with an existing target file.

The tricky case is a destination inside the source, for example copying `/sdcard/app` into `/sdcard/app/backup`. A naive walk would eventually list `backup` as a child of the source and copy it into itself without end. The code suggests the pattern `cleanDirectory` uses, listing and then recursing. I use the same shape with two refinements.

First, each level lists the source before creating its destination directory. A destination that is a direct child of the source is then never in the listing unless it already existed.

Second, when the destination lies inside the source, I pass its canonical path down the recursion. Any source entry whose canonical path equals it is skipped.

I considered precomputing a list of excluded paths. But a single path comparison is enough, because the only entry that can feed the loop is the destination root itself. When the destination is not nested, the skip path is null and no canonical lookups happen per entry.

Tracing the nested example with a tree `/sdcard/app/sub/f.txt` and destination `/sdcard/app/sub/out` shows how this works. The top level lists `[sub]` and creates `out`. Copying `sub` into `out/sub` lists `[f.txt, out]`. `f.txt` is copied, and `out` matches the skip path and is passed over. The result is `out/sub/f.txt` and nothing deeper. If listing a directory returns null, I throw "Failed to list contents of" the directory, the same wording `cleanDirectory` uses for the same situation.

Moving comes next. `moveFile` requires an existing, non-directory source and a destination that does not exist yet. Refusing to overwrite on move is deliberate. Unlike a copy, a move that replaces something leaves no original to recover from.

It first tries `renameTo`, which is instant on the same volume. On Android, rename fails between internal storage and external or adopted storage, so on failure it falls back to `copyFile` and then deletes the source. That fallback also gets parent creation for free. If the source cannot be deleted after a successful copy, I delete the fresh copy again and throw. That way the caller is not left with two files while believing the move failed.

`moveDirectory` follows the same plan, with rename first and then `copyDirectory` plus `deleteRecursively` of the source. It needs one extra guard. When the destination is a subdirectory of the source, the rename fails and the copy would succeed thanks to the skip logic. But the following `deleteRecursively(srcDir)` would then delete the copy along with the original. So that case must be rejected before anything is written.

The subdirectory test lives in `isNestedPath`. It compares canonical paths with a trailing separator appended to the parent. Without the separator, `/sdcard/app` would be taken as the parent of `/sdcard/application`. If the canonical parent already ends with the separator, as the root does, I do not append a second one.

Existing callers are unaffected in their normal paths. `copyFile` keeps its signature, its `throws IOException`, its first exception text, its length-mismatch message, and its preservation of the modification time. Visible differences only appear in the failure cases the task names:

- A same-file copy now throws instead of truncating.
- A missing parent is created instead of failing.
- A missing source now carries a clearer `FileNotFoundException` message.
- A directory source now throws a plain `IOException`, where the platform used to throw `FileNotFoundException`. Callers that catch `IOException` see no difference.

Nothing that `getProcessName` or the other helpers do is touched.

Tests should pin down the following:

- Copying a file onto itself, including through a `./` alias, throws and leaves the contents intact.
- Copying into a missing nested folder creates it and preserves `lastModified`.
- `copyDirectory` reproduces a small tree, including empty subdirectories.
- Copying a directory into its own subfolder terminates with exactly one level of copy.
- `moveFile` refuses an existing destination.
- `moveDirectory` into its own subdirectory throws and leaves the source unchanged.
- `isNestedPath` treats sibling names sharing a prefix as not nested.

@@ -59,12 +59,35 @@
         return result;
     }
 
+    /**
+     * copy a single regular file, creating the destination's parent directories
+     * when they are missing. The modification time of the source is kept.
+     *
+     * @param srcFile  existing regular file to copy
+     * @param destFile target file, overwritten if it already exists
+     */
     public static void copyFile(File srcFile, File destFile)
             throws IOException {
         if (destFile.exists() && destFile.isDirectory()) {
             throw new IOException("Destination '" + destFile
                     + "' exists but is a directory");
         }
+        if (!srcFile.exists()) {
+            throw new FileNotFoundException("Source '" + srcFile + "' does not exist");
+        }
+        if (srcFile.isDirectory()) {
+            throw new IOException("Source '" + srcFile + "' exists but is a directory");
+        }
+        if (isSamePath(srcFile, destFile)) {
+            throw new IOException("Source '" + srcFile + "' and destination '"
+                    + destFile + "' are the same");
+        }
+        ensureDirectory(destFile.getParentFile());
+        doCopyFile(srcFile, destFile);
+    }
+
+    // copies the bytes of a regular file, both ends are already validated
+    private static void doCopyFile(File srcFile, File destFile) throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel input = null;
@@ -110,6 +133,60 @@
         }
     }
 
+    /**
+     * copy a whole directory tree. An existing destination directory is merged
+     * into, files with the same name are overwritten. The destination may lie
+     * inside the source, it is then left out of the copy.
+     *
+     * @param srcDir  existing directory to copy
+     * @param destDir target directory, created if missing
+     */
+    public static void copyDirectory(File srcDir, File destDir) throws IOException {
+        if (!srcDir.exists()) {
+            throw new FileNotFoundException("Source '" + srcDir + "' does not exist");
+        }
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Source '" + srcDir + "' exists but is not a directory");
+        }
+        if (isSamePath(srcDir, destDir)) {
+            throw new IOException("Source '" + srcDir + "' and destination '"
+                    + destDir + "' are the same");
+        }
+
+        // a destination nested in the source would otherwise be copied into itself
+        String skipPath = null;
+        if (isNestedPath(srcDir, destDir)) {
+            skipPath = destDir.getCanonicalPath();
+        }
+        doCopyDirectory(srcDir, destDir, skipPath);
+    }
+
+    private static void doCopyDirectory(File srcDir, File destDir, String skipPath)
+            throws IOException {
+        // list before creating the destination, so a destination that is a
+        // direct child of the source does not show up in its own listing
+        File[] srcFiles = srcDir.listFiles();
+        if (srcFiles == null) { // null if security restricted
+            throw new IOException("Failed to list contents of " + srcDir);
+        }
+        ensureDirectory(destDir);
+
+        for (File srcFile : srcFiles) {
+            if (skipPath != null && skipPath.equals(srcFile.getCanonicalPath())) {
+                continue;
+            }
+            File destFile = new File(destDir, srcFile.getName());
+            if (srcFile.isDirectory()) {
+                doCopyDirectory(srcFile, destFile, skipPath);
+            } else {
+                doCopyFile(srcFile, destFile);
+            }
+        }
+
+        // set after the children, writing them changes the time again
+        destDir.setLastModified(srcDir.lastModified());
+    }
+
     private static byte[] hashBytes(String algorithm, byte[] data) {
         byte[] result = null;
         try {
@@ -167,12 +244,68 @@
         }
     }
 
+    // make sure dir exists as a directory, a null dir needs nothing
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Destination '" + dir
+                    + "' exists but is not a directory");
+        }
+        // another thread may create it concurrently, so check again on failure
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Destination '" + dir
+                    + "' directory cannot be created");
+        }
+    }
+
+    private static boolean isSamePath(File f1, File f2) throws IOException {
+        return f1.getCanonicalPath().equals(f2.getCanonicalPath());
+    }
+
+    // true if child lies somewhere below parent, a path is not nested in itself
+    private static boolean isNestedPath(File parent, File child) throws IOException {
+        String parentPath = parent.getCanonicalPath();
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath += File.separator;
+        }
+        return child.getCanonicalPath().startsWith(parentPath);
+    }
+
     public static String stripExtension(String filename) {
         int index = filename.lastIndexOf('.');
         if (index != -1) {
             return filename.substring(0, index);
         } else {
             return filename;
+        }
+    }
+
+    /**
+     * move a regular file. A rename is tried first, when that fails (for example
+     * across storage volumes) the file is copied and the source deleted.
+     *
+     * @param srcFile  existing regular file to move
+     * @param destFile target file, must not exist yet
+     */
+    public static void moveFile(File srcFile, File destFile) throws IOException {
+        if (!srcFile.exists()) {
+            throw new FileNotFoundException("Source '" + srcFile + "' does not exist");
+        }
+        if (srcFile.isDirectory()) {
+            throw new IOException("Source '" + srcFile + "' is a directory");
+        }
+        if (destFile.exists()) {
+            throw new IOException("Destination '" + destFile + "' already exists");
+        }
+        if (!srcFile.renameTo(destFile)) {
+            copyFile(srcFile, destFile);
+            if (!srcFile.delete()) {
+                destFile.delete();
+                throw new IOException("Failed to delete original file '" + srcFile
+                        + "' after copy to '" + destFile + "'");
+            }
         }
     }
 
@@ -417,6 +550,39 @@
         }
     }
 
+    /**
+     * move a directory tree. A rename is tried first, when that fails the tree
+     * is copied and the source deleted recursively.
+     *
+     * @param srcDir  existing directory to move
+     * @param destDir target directory, must not exist yet and must not lie
+     *                inside srcDir
+     */
+    public static void moveDirectory(File srcDir, File destDir) throws IOException {
+        if (!srcDir.exists()) {
+            throw new FileNotFoundException("Source '" + srcDir + "' does not exist");
+        }
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Source '" + srcDir + "' is not a directory");
+        }
+        if (destDir.exists()) {
+            throw new IOException("Destination '" + destDir + "' already exists");
+        }
+        if (!srcDir.renameTo(destDir)) {
+            // deleting the source afterwards would also delete a nested copy
+            if (isNestedPath(srcDir, destDir)) {
+                throw new IOException("Cannot move directory '" + srcDir
+                        + "' to a subdirectory of itself: '" + destDir + "'");
+            }
+            copyDirectory(srcDir, destDir);
+            deleteRecursively(srcDir);
+            if (srcDir.exists()) {
+                throw new IOException("Failed to delete original directory '" + srcDir
+                        + "' after copy to '" + destDir + "'");
+            }
+        }
+    }
+
     /*
      * only needs ACCESS_NETWORK_STATE
      */
